The view that cycles through tips spells out its swap twice, once for each of its two text views. The two copies differ only in which view plays which part, so any change to the swap has to be made in both and can easily drift. Taking the next tip and writing it to a view is likewise split over two methods that signal "nothing to show" with a null. Please get this down to a single swap sequence and a single place that hands out a tip. Tips, order, timing, stacking and empty-list behaviour must stay exactly as they are.

The core of this view is swapTips, and today it is one sequence written out twice. Each branch gives the next tip to one view, starts the out animation on the other, starts the in animation on the first, and brings the sliding-out view to the front. The even branch does this with firstTip coming in and secondTip going out, and the odd branch mirrors it. Nothing else differs, so the branch does not choose between behaviours, only between names.

That is a real hazard for a maintainer. If someone wants to change the stacking or add a step to the swap, both branches need the same change with the names reversed, and a slip such as animating firstTip twice in one branch compiles without complaint. The result would be a glitch on every other tip, which is easy to miss. I want the sequence written once, in terms of the incoming and the outgoing view.

The cause is that the two views are held in two separate fields while the thing that selects between them is a number. tipIndex already counts the tips handed out, and its parity decides which view is next. If the views sit in a two-element array, that parity becomes the position directly. The incoming view is the entry at tipIndex modulo the array length, the outgoing one is the entry at tipIndex plus one modulo the length, and the condition disappears.

I considered keeping two fields called something like current and next and exchanging them after each swap. It reads nicely but it changes behaviour. With an empty list getNextTip returns null without touching the index, so tipIndex stays at 0 and every swap takes the even branch: firstTip always slides in and secondTip always slides out. Exchanged fields would alternate even then, which would show if the views still hold text from an earlier list. Exchanged fields would also need resetting in setTipList, which today gets its fixed starting point simply from setting the index to 0.

Another idea is to derive the roles from child order, since bringChildToFront already reorders the children. I don't like it: the stacking order is a consequence of the swap, and it doesn't record whose turn it is after a fresh setTipList. Two conditional expressions over the existing fields would also work and would be smaller, but they keep a test on parity twice over, and initViews would still treat the views as unrelated. The array says plainly that they are interchangeable.

There is one trap in the single sequence. setNextTip advances tipIndex, so both roles have to be read before it runs. Suppose the index is 1: the incoming view is entry 1 and the outgoing view is entry 0. If I worked out the outgoing view after the tip was handed out, the index would already be 2, and 2 plus 1 modulo 2 gives entry 1 again, so one view would get both animations. I read both into locals first and leave a comment explaining the order.

The second awkward spot is the pair setNextTip and getNextTip. getNextTip returns null when the list is empty, and setNextTip then treats that null the same as a blank entry. The two cases are not alike, though: a blank entry does advance the index, while an empty list does not. Since the index now picks the view as well as the tip, that difference deserves to be visible in one method. I fold the lookup into setNextTip, with an early return for the empty list and the blank check after the index has moved.

Working through a list of three tips A, B and C under the present lines: setTipList sets the index to 0, firstTip gets A and the index becomes 1. swapTips sees an odd index, gives B to secondTip, and the index becomes 2. The next swap is even, so firstTip gets C and the index becomes 3. The one after that is odd and secondTip gets entry 3 modulo 3, which is A again, leaving the index at 4.

Under the new lines the same list puts A into entry 0 of the array and moves the index to 1. The swap then reads entry 1 as incoming and entry 0 as outgoing and hands out B, giving index 2. Next the incoming view is entry 0 with C, then entry 1 with A, and the index ends at 4. With entry 0 standing where firstTip stood and entry 1 where secondTip stood, every step matches, including which view is brought to the front.

For an empty list, the present code leaves the index at 0 on both calls made from setTipList, changes no text, and still starts the animations with firstTip coming in. The new code returns early from setNextTip, so the index also stays at 0, entry 0 is incoming and entry 1 is outgoing, and the animations start just the same. The existing comment already states that the animations run in this case, and I extend it to say that the same view slides in each time.

A blank entry in the middle is the other case to keep. Take a list whose second entry is an empty string. Today getNextTip returns that string and moves the index from 1 to 2, and setNextTip leaves secondTip's earlier text alone. In the folded version the index is advanced in the lookup itself, before the blank check, so it still goes from 1 to 2 and the roles still flip on the next swap. Checking for blank first and advancing afterwards would break this, so the order matters.

initViews has to preserve the initial stacking. Today secondTip is added before firstTip so that firstTip starts on top. I fill the array from the last position down to 0 and add each view as it is created, which puts entry 0 on top in the same way. The only difference is that the two text views are constructed in the opposite order, and as both come from the same createTipView call without arguments, that should be of no consequence. The array is created where the field is declared, so it exists before the constructor body calls initViews.

The comments need care because several name the old fields or the removed lookup. The file's opening comment, the one on tipIndex and the trace in setTipList all describe the choice of view in terms of parity, so I reword them around the array. One theoretical corner is an index that overflows to a negative value: a negative odd index would not be a valid array position. The index grows by one per swap and the start offset alone is 3000 ms, so that takes centuries, and for most list sizes the existing list lookup would fail there already.

A test should pin the sequence, not the structure: after setting three tips, the views hold A and B with the A view on top, and successive swaps put C and then A into alternating views. It should also set a list with a blank entry and check that the next real tip lands in the other view, and set an empty list after a full one to confirm that no text changes. Callers are not affected, since setTipList keeps its signature and everything else I reshape here is private.

@@ -2,8 +2,8 @@
  * Shows tipList entries in turn using two stacked TextViews. The outgoing one slides up and out
  * while the incoming one slides up into place from below. setTipList resets the index and starts
  * the first swap. The end of each incoming animation calls tryAdvanceTip, which swaps again, so
- * the cycle keeps itself running. tipIndex counts tips handed out, and its parity picks which
- * TextView gets the next one.
+ * the cycle keeps itself running. tipIndex counts tips handed out, and modulo two it is the
+ * position in tipViews of the TextView that gets the next one.
  */
 package gz.calrovia.weidong.ui.view;
 
@@ -36,12 +36,16 @@
      * Starts at 0, so the first end-of-animation check passes.
      */
     private long lastSwitchTime;
-    private TextView firstTip;
-    private TextView secondTip;
+    /**
+     * The two stacked views that take turns. The one at tipIndex modulo two gets the next tip and
+     * slides in; the other one slides out.
+     */
+    private final TextView[] tipViews = new TextView[2];
     private Animation outAnimation;
     private Animation inAnimation;
     /**
-     * Grows each time getNextTip returns an entry; when it is even, firstTip gets the next tip.
+     * Grows each time setNextTip takes an entry from tipList, blank entries included, which also
+     * flips the roles of the two tipViews. An empty or null list leaves it as it is.
      */
     private int tipIndex = 0;
 
@@ -61,11 +65,11 @@
     }
 
     private void initViews() {
-        firstTip = createTipView();
-        secondTip = createTipView();
-        addView(secondTip);
-        // Added last, so firstTip starts on top.
-        addView(firstTip);
+        // Filled from the end, so tipViews[0] is added last and starts on top.
+        for (int i = tipViews.length - 1; i >= 0; i--) {
+            tipViews[i] = createTipView();
+            addView(tipViews[i]);
+        }
     }
 
     /**
@@ -74,15 +78,15 @@
      * @param list
      */
     public void setTipList(List<String> list) {
-        // Trace: index 0, firstTip shows tip 0 and index becomes 1; swapTips then sees an odd
-        // index, gives tip 1 to secondTip and starts secondTip in and firstTip out. The 3000 ms
-        // start offset leaves tip 0 still for 3 s. An empty or null list leaves the texts
-        // unchanged, though the animations still run.
+        // Trace: index 0, tipViews[0] shows tip 0 and index becomes 1; swapTips then gives tip 1
+        // to tipViews[1] and starts tipViews[1] in and tipViews[0] out. The 3000 ms start offset
+        // leaves tip 0 still for 3 s. An empty or null list leaves the texts unchanged and the
+        // index at 0, though the animations still run, with tipViews[0] sliding in each time.
         tipList = list;
         tipIndex = 0;
 
 
-        setNextTip(firstTip);
+        setNextTip(tipViews[0]);
         this.swapTips();
     }
 
@@ -113,19 +117,15 @@
 
 
     private void swapTips() {
-        // An even index gives the next tip to firstTip, which slides in while secondTip slides out
-        // and is brought to the front.
-        if (tipIndex % 2 == 0) {
-            setNextTip(firstTip);
-            secondTip.startAnimation(outAnimation);
-            firstTip.startAnimation(inAnimation);
-            bringChildToFront(secondTip);
-        } else {
-            setNextTip(secondTip);
-            firstTip.startAnimation(outAnimation);
-            secondTip.startAnimation(inAnimation);
-            bringChildToFront(firstTip);
-        }
+        // Both roles are read before setNextTip, which moves tipIndex on and so flips them.
+        final TextView incoming = tipViews[tipIndex % tipViews.length];
+        final TextView outgoing = tipViews[(tipIndex + 1) % tipViews.length];
+
+        setNextTip(incoming);
+        outgoing.startAnimation(outAnimation);
+        incoming.startAnimation(inAnimation);
+        // The view that slides out stays on top of the one that slides in.
+        bringChildToFront(outgoing);
     }
 
 
@@ -140,21 +140,17 @@
     }
 
     private void setNextTip(TextView target) {
-        String tip = getNextTip();
+        if (isListEmpty(tipList)) {
+            // tipIndex stays put, so the two views keep their roles for the next swap.
+            return;
+        }
+        // Post-increment: with 3 tips and index 4, entry 1 is taken and the index becomes 5. It
+        // moves on for a blank entry too.
+        String tip = tipList.get(tipIndex++ % tipList.size());
         // A null or empty entry leaves the target's previous text in place.
         if (!TextUtils.isEmpty(tip)) {
             target.setText(tip);
         }
-    }
-
-
-    private String getNextTip() {
-        if (!isListEmpty(tipList)) {
-            // Post-increment: with 3 tips and index 4, entry 1 is returned and the index becomes
-            // 5.
-            return tipList.get(tipIndex++ % tipList.size());
-        }
-        return null;
     }
 
     private TextView createTipView() {
